The round header in the score center only looks right when every piece of text is present and upper-casing keeps the sport name's length. A missing series short name prints the word null, a tennis round without a discipline or division fails outright, empty parts leave stray spaces or a blank line, and a sport name that grows in upper case loses bold on its last letters. Absent parts should simply disappear along with their spacing, the second line should take no room when it has nothing to say, and bold should cover exactly the intended words. Complete rounds must read as they do now.

The header writes two lines of text. The first is the upper-cased sport name followed by the series short name, with the sport name in bold. The second is the round name, which for tennis is preceded by a bold discipline and division and a line break. Both are built by plain string concatenation, and the bold range is then computed separately from the lengths of the source values. Those two steps agree only when every value is there and nothing changes its length on the way.

The first weakness is the title's bold range. The text is built from getName().toUpperCase(), but the end of the span is the length of getName() as returned. Upper-casing is not guaranteed to preserve length. A sport named Fußball has 7 characters and becomes FUSSBALL with 8, so with a short name of X the line reads FUSSBALL X and the span covers 0 to 7. The final L is drawn in the regular face.

The second weakness is absent values. Concatenation turns a null short name into the literal word, so golf without one reads GOLF null. For tennis it is worse: with discipline Men and a null division, the string is built without complaint and then getDivision().length() throws a NullPointerException while the span is being computed, so the header never gets its second line. A missing series object fails in the same way on the title.

Empty strings do not fail, but they leave their separators behind. An empty discipline with division Singles and round name Final gives a second line that begins with a space, and the span covers 0 to 8 including that space. An empty division leaves a trailing space before the line break. A tennis round with an empty name ends in a bare line break, which makes the text view one line taller for nothing.

All of these have one cause: the separators and the bold offsets are decided without looking at the text actually written. I could patch each case with conditionals around the existing concatenations, but tennis alone has three optional parts, and every combination would need its own string and its own length arithmetic. I would rather build each line piece by piece and let the line itself say where a piece starts and ends.

So I want one small helper that takes the line so far, a separator, a part and whether the part is bold. A null or empty part leaves the line untouched. Otherwise the helper notes the current length, writes the separator only if something already precedes it, writes the part, and for a bold part puts a span from the noted position to the new end. The range is then right by construction, whatever upper-casing has done to the name.

That needs a text that can grow, so SpannableStringBuilder replaces SpannableString. It brings one trap. The present spans use SPAN_INCLUSIVE_INCLUSIVE, which is harmless on a finished string, but in a builder an inclusive end stretches over whatever is inserted there. Keeping the flag would make GOLF's span swallow the short name as soon as it is appended. The spans therefore have to be SPAN_EXCLUSIVE_EXCLUSIVE, and the reason deserves a comment in the code, because it looks like an arbitrary choice.

The second trap is the shared span. Today one CustomTypefaceSpan is created in init and attached to both lines, which works because each line has a single bold range. A given span object can mark only one range in a text, and setting it again moves it. With discipline and division appended as two bold parts, a shared span would leave only the second one bold. I therefore keep the typeface in the field and create a span per bold part. That costs a tiny allocation each time a round is bound, which is negligible next to building the strings.

For a complete round the visible text stays the same. Sport name golf and short name X still give GOLF X with bold over 0 to 4. Discipline Men, division Singles and name Final still give Men Singles, a line break and Final. The bold there becomes two adjoining ranges, 0 to 3 and 3 to 11, instead of one range from 0 to 11. Starting a bold range before its separator is deliberate: the space between the two words keeps the bold face it has now.

The incomplete cases then fall out without special handling. Golf without a short name reads GOLF, with no trailing space. Men with a null division gives Men, a line break and the round name. An empty discipline gives Singles at position 0, bold over 0 to 7. Fußball is bold over all 8 written characters. The missing series object is the one case needing an explicit check, since the short name has to be fetched from it.

If the second line ends up empty, I hide the text view rather than leave a blank row under the title. The visibility has to be set both ways on each call. ScoreCenterAdapter creates this view for its holder, and such a holder is probably reused for other rounds, so a header hidden once must come back when it gets a round with a name. Hiding is a visible change for rounds with no name, and I still have to check that nothing in the layout is positioned in a way that relies on that row's height.

I deliberately leave some things alone. The sport itself and its name remain required: the line and icon colours are read from the same sport just before the text is built, so a round without one has no sensible header anyway. Upper-casing still uses the default locale, since changing that would alter results for some users without being needed here. A part made only of spaces still counts as present, because trimming server text is a separate decision.

Structurally, the two lines move out of setModel into a method each, leaving calls where the concatenation stands, ahead of the icon lookup. The public signatures do not change, so the adapter's construction of the view keeps compiling. The class comment has to follow, because it describes a single bold span attached to both lines and says nothing about missing parts. The remark about the empty family name belongs beside the place where the span is now created.

Tests should read back the text and spans from both views. I would pin the complete golf and tennis rounds first, then Fußball for the bold end, and a null and an empty value for each of short name, discipline, division and round name. The short name in the title must carry no bold span, which guards the flag choice, and Men and Singles must both carry one, which guards against sharing. Finally, one view bound to a nameless golf round and then to a named one should go from GONE to VISIBLE.

@@ -2,17 +2,19 @@
  * Category header for a score-center round. It shows a sport-colored accent line and icon, the
  * upper-cased sport name in bold followed by the series short name, and the round name below.
  * setModel fills every part from the StatsRound; for tennis, the second line prefixes the round
- * name with a bold discipline and division. init inflates the layout, finds the views and builds
- * the one bold typeface span that setModel attaches to both lines. Until setModel receives a
- * non-null round, the views keep the layout's defaults.
+ * name with a bold discipline and division. Both lines are put together part by part: a part the
+ * round lacks is left out along with its separator, and the round line is hidden when it would be
+ * empty. init inflates the layout, finds the views and loads the bold typeface used for the bold
+ * parts. Until setModel receives a non-null round, the views keep the layout's defaults.
  */
 package com.galvimex.and.foxsports.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +35,7 @@
 
     private TextView mName;
     private TextView mRound;
-    private CustomTypefaceSpan mTypefaceSpan;
+    private Typeface mBoldTypeface;
     private ImageView mIcon;
     private View line;
 
@@ -71,30 +73,8 @@
         line.setBackgroundColor(mModel.getSport().getColor());
         mIcon.setBackgroundColor(mModel.getSport().getColor());
 
-        // For example, sport name golf and short name X give GOLF X, with the bold span over the
-        // first four characters, the length of the sport name as returned.
-        SpannableString sportString = new SpannableString(mModel.getSport().getName().toUpperCase() + " "
-                + mModel.getSeries().getShortName());
-        sportString.setSpan(mTypefaceSpan, 0, mModel.getSport().getName().length(),
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        mName.setText(sportString);
-
-        // Tennis rounds get two lines. With discipline Men and division Singles, the bold span
-        // covers 3 + 7 + 1 = 11 characters, Men Singles, and the round name follows on the next
-        // line.
-        if (mModel.getSport().getCode().equals("tennis")) {
-            SpannableString disciplineString = new SpannableString(
-                    mModel.getDiscipline() + " " + mModel.getDivision() + "\n" + mModel.getName());
-
-            disciplineString.setSpan(mTypefaceSpan, 0,
-                    mModel.getDiscipline().length() + mModel.getDivision().length() + 1,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-            mRound.setText(disciplineString);
-        } else {
-            mRound.setText(mModel.getName());
-        }
+        bindTitle();
+        bindRound();
 
         int iconRes = mModel.getSport().getSportIcon(getContext());
         // A resource id of 0 means the sport has no icon, so the icon view is hidden rather than
@@ -117,6 +97,57 @@
         return mModel;
     }
 
+    // For example, sport name golf and short name X give GOLF X, with GOLF in bold. Without a
+    // short name the title is just GOLF.
+    private void bindTitle() {
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        appendPart(title, " ", mModel.getSport().getName().toUpperCase(), true);
+        if (mModel.getSeries() != null) {
+            appendPart(title, " ", mModel.getSeries().getShortName(), false);
+        }
+
+        mName.setText(title);
+    }
+
+    // Tennis rounds get two lines. With discipline Men and division Singles, Men Singles is bold
+    // and the round name follows on the next line.
+    private void bindRound() {
+        SpannableStringBuilder round = new SpannableStringBuilder();
+        if (mModel.getSport().getCode().equals("tennis")) {
+            appendPart(round, " ", mModel.getDiscipline(), true);
+            appendPart(round, " ", mModel.getDivision(), true);
+        }
+        appendPart(round, "\n", mModel.getName(), false);
+
+        mRound.setText(round);
+        // Set both ways, as the view may have been hidden for an earlier round.
+        mRound.setVisibility(round.length() == 0 ? GONE : VISIBLE);
+    }
+
+    // Appends the part to the text, behind the separator if the text already holds something. A
+    // null or empty part leaves the text as it is. The bold range starts before the separator, so
+    // the space between two bold parts is bold too.
+    private void appendPart(SpannableStringBuilder text, String separator, CharSequence part,
+            boolean bold) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+
+        int start = text.length();
+        if (start > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+
+        if (bold) {
+            // A span object can mark only one range of a text, so each bold part gets its own. Its
+            // end is exclusive, or it would stretch over the parts appended later. The family name
+            // is empty; the span draws with the supplied typeface.
+            text.setSpan(new CustomTypefaceSpan("", mBoldTypeface), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.item_score_center_category_round, this);
 
@@ -125,8 +156,6 @@
         mIcon = (ImageView) findViewById(R.id.category_icon);
         line = findViewById(R.id.line);
 
-        Typeface typeface = FontUtils.getHelveticaBoldTypeface(getContext());
-        // The family name is empty; the span draws with the supplied Helvetica bold typeface.
-        mTypefaceSpan = new CustomTypefaceSpan("", typeface);
+        mBoldTypeface = FontUtils.getHelveticaBoldTypeface(getContext());
     }
 }
